The intro's staging is fixed: the backdrop takes 1700 ms to fade in and the coaching text waits 2200 ms. Screens wanting a quicker intro, for instance for returning users, cannot have one. Let callers choose the pace, with text still following the backdrop and today's timing as default.

The intro is two layers that share `showIntro`. The backdrop fades in over a literal 1700 ms, and the coaching text starts its own fade after a literal 2200 ms delay. The comment above the second layer explains that the delay must exceed the backdrop's duration, yet nothing in the code ties the two numbers together, and a caller of `showToolTipBubble` has no say in either.

The obvious way to open this up is one parameter per number, but then a caller could pass a long fade with a short delay and get text over a half-faded backdrop, which is just what the comment warns against. I prefer a single backdrop duration, with the text delay derived from it. The present gap is 2200 minus 1700, so 500 ms, and keeping that gap fixed preserves the ordering for any reasonable duration. The parameter goes last with a default of 1700, so existing positional or named calls still compile and get the same timing.

With the default, the backdrop takes 1700 ms and the text starts at 1700 + 500 = 2200 ms, as it does now. With 400, the backdrop takes 400 ms and the text starts at 900 ms, where today it would still wait the full 2200. With 0 the backdrop appears at once and the text follows after 500 ms. A negative duration makes no sense for a tween, so I clamp it to 0 rather than let a bad value reach the animation.

Both exit fades stay as they are, since the wait at the start is what holds up a returning user. Changing the value while the intro is already fading in probably does not retime the running fade, so callers should settle it before the intro shows. A test with a controlled clock should pin that the text is absent just before the derived delay and present after it, for the default and for a short duration, and that a negative value behaves like 0.

@@ -41,7 +41,10 @@
     state: CaptureEvent,
     scanning: Boolean,
     initialRect: Rect,
-    targetRect: Rect
+    targetRect: Rect,
+    // How long the intro backdrop takes to fade in; the coaching text is timed from it.
+    // Negative values count as 0.
+    introFadeInMillis: Int = 1700
 ) {
     val coroutineScope = rememberCoroutineScope()
     // The bubble shows for every state except Hidden, the intro only for Intro, and both only
@@ -107,19 +110,24 @@
         )
     }
 
+    // The coaching text waits 500 ms beyond the backdrop's fade-in, whatever its duration, so the
+    // two layers keep their order at any pace.
+    val backdropFadeInMillis = introFadeInMillis.coerceAtLeast(0)
+    val coachingDelayMillis = backdropFadeInMillis + 500
+
     AnimatedVisibility(
         visible = showIntro,
-        enter = fadeIn(animationSpec = tween(durationMillis = 1700, easing = easing)),
+        enter = fadeIn(animationSpec = tween(durationMillis = backdropFadeInMillis, easing = easing)),
         exit = fadeOut(animationSpec = tween(durationMillis = 1500, easing = easing))
     ) {
         BubbleIntroBackground()
     }
 
-    // The 2200 ms delay is longer than the background's 1700 ms fade-in, so the coaching text
-    // appears only after the backdrop has fully faded in.
+    // The delay is longer than the background's fade-in (2200 ms against 1700 ms by default), so
+    // the coaching text appears only after the backdrop has fully faded in.
     AnimatedVisibility(
         visible = showIntro,
-        enter = fadeIn(animationSpec = tween(delayMillis = 2200, easing = easing)),
+        enter = fadeIn(animationSpec = tween(delayMillis = coachingDelayMillis, easing = easing)),
         exit = fadeOut(animationSpec = tween(easing = easing))
     ) {
         CoachingContent(targetRect = targetRect)
